The test that switches the themes folder only switches it back to the shared folder after all of its checks pass. If any check on the second folder fails, the program stays on the other folder, and every later test that opens or lists themes then fails for an unrelated reason. The restore must happen whatever happens, and the test should also confirm that the old list is really gone.

The folder test makes a second folder, themes2, next to the shared themes folder and puts a copy of Bleu.them in it as Vert.them. It chooses that folder through the folder button and the file chooser, then checks the combo list, the DossierChoisi line in Config.txt and that the editor frame is hidden. Only after those checks does it call choisirDossier(themes) again. The header comment says why that matters: the other tests write into the first folder and read from it. All of them share the one program started in Essais, so AppTC.DossierChoisiFile carries over from one test to the next.

A failing assertEquals or assertTrue throws an AssertionError, and the rest of the method never runs. Suppose the list after the switch comes back as CREATOR, Vert.them and Bleu.them because the old entries were not cleared. Today the first assertion fails, the program stays on themes2, and the tests that run afterwards write Ouvert.them, Photo.them or Large.them into the shared folder. Those themes are then missing from the list the program shows, or ouvrirNouveau cannot select them. One real failure turns into several misleading ones. With the switch back done in a finally block, the same failure is still reported, and the program is back on themes before the next test starts.

Only choisirDossier(themes) goes into the finally. The checks on the first folder stay after the block, so they run only on the normal path and a failure inside the try is not hidden behind a second, derived one. One limit remains: if the switch back itself fails, for example because the wait inside choisirDossier gives up, its exception replaces the original error. I accept that, because a program that cannot return to the shared folder breaks the later tests anyway, and that is the more urgent thing to report. I considered JUnit's @After, but it would run after every test in the class and would open the chooser even in tests that never leave the shared folder.

The final checks are also too weak to show the switch back really happened. elements().contains("Bleu.them") would still pass if the program appended the first folder's themes to the list without removing Vert.them. Because the other tests add their own themes to the shared folder, the full list depends on test order, so comparing the whole list is not possible. Asserting that Vert.them is absent after the return pins down that the list was rebuilt from the first folder, and it works whatever order the tests run in.

The header comment says the folder is switched back "at its end". Once the restore happens even after a failed check, that wording no longer fits. I am changing it to say the switch back happens even when a check fails, and the comment inside the test now explains why the restore is unconditional.

@@ -3,8 +3,8 @@
  * the user does (clicking buttons, approving the file chooser, choosing a theme in the list) and
  * then checks the combo list, Config.txt, the editor fields and the preview. Each test that opens
  * a theme writes its own file and image folder in the shared themes folder. The folder test
- * switches the themes folder and switches it back at its end, since the other tests write into and
- * read from the first one.
+ * switches the themes folder and switches it back even when one of its checks fails, since the
+ * other tests write into and read from the first one.
  */
 package TortaRen;
 
@@ -39,14 +39,20 @@
         // so after the switch the list can hold only Vert.them.
         Path autre = Files.createDirectories(themes.resolveSibling("themes2"));
         Files.write(autre.resolve("Vert.them"), Files.readAllBytes(themes.resolve("Bleu.them")));
-        choisirDossier(autre);
-        assertEquals(Arrays.asList("--------- CREATOR ---------", "Vert.them"), elements());
-        assertTrue(texte(Paths.get("Fichiers/Config.txt")).contains("DossierChoisi = \"" + autre + "\" ;"));
-        assertFalse(AppView.CadreEditor.isVisible());
-        // Choosing the first folder again brings Bleu.them back into the list and its path back
-        // into Config.txt.
-        choisirDossier(themes);
+        try {
+            choisirDossier(autre);
+            assertEquals(Arrays.asList("--------- CREATOR ---------", "Vert.them"), elements());
+            assertTrue(texte(Paths.get("Fichiers/Config.txt")).contains("DossierChoisi = \"" + autre + "\" ;"));
+            assertFalse(AppView.CadreEditor.isVisible());
+        } finally {
+            // Choosing the first folder again runs even when a check above fails, so the other
+            // tests keep reading and writing the themes folder they expect.
+            choisirDossier(themes);
+        }
+        // Back on the first folder, Bleu.them is in the list again, Vert.them is gone from it and
+        // the first folder's path is back in Config.txt.
         assertTrue(elements().contains("Bleu.them"));
+        assertFalse(elements().contains("Vert.them"));
         assertTrue(texte(Paths.get("Fichiers/Config.txt")).contains("DossierChoisi = \"" + themes + "\" ;"));
     }
 
